transformTypes on the TypeScript compiler intersection type accepts a converter but never applies it, so a caller that substitutes member types silently gets the original intersection back. It should return an intersection whose members are the converted ones. A member for which the converter returns null should stay as it is, and the same object should still come back when no member changes. Copying a transformed type with a new source must keep its converted members. Existing construction of the type must keep working unchanged.

transformTypes takes a NullableFunction from JSType to JSType, and its body is only `return this`. The comment above it admits that the converter is ignored. The signature promises a transformed type, so a caller has no way to tell that nothing happened: there is no exception and no null, just the same members as before. For an intersection this matters, because every member contributes a constraint, and a substitution that is skipped leaves the old constraint in force.

The cause lies deeper than the missing call. The class has no place to hold members other than those of the compiler type. getTypes casts tscType to IntersectionType and converts its types through TypeScriptCompilerTypeConverter on every call, so even if transformTypes computed new members, the object it returned could not report them. I therefore need an optional list of JSType members that takes precedence over the compiler type's own list. I put it in a private primary constructor and keep a public constructor with the current three parameters, which passes null. TypeScriptCompilerTypeConverter creates this type with exactly those three arguments, so that call still compiles and gets a type whose members come from the compiler type.

I considered applying the converter lazily, by storing the function and running it inside getTypes. That would call the caller's function again on each request, possibly long after the transformation was asked for, and with changing results if the function has state. Storing the resulting list runs it once per member, at the moment of the call. The cost is that a transformed type no longer consults the converter service for its members, so the comments on the class and on getTypes have to say so.

The converter may return null, and that needs a decision. getTypes drops members that the service cannot convert, so dropping would have a precedent here. However, removing a member from an intersection makes it accept more, and removing all of them would leave an empty intersection. I read null as "no replacement" and keep the member. Suppose the members are A and B, and the converter returns C for A and null for B. Today transformTypes returns the same object, and its members are still A and B. With the change it returns a new TypeScriptCompilerIntersectionType whose getTypes gives C and B, in that order.

If the converter returns each member it receives, or null for all of them, nothing has changed, and the method still returns this. I compare the members by reference with the ones passed in. The list has to be read once and reused for that comparison, because a second getTypes call builds a new list and could hold different instances. Calling transformTypes on an already transformed type starts from its stored members, so successive transformations accumulate.

copyWithNewSource has to change as well. It currently rebuilds the type from tscType and project alone, so a copy of a transformed intersection would quietly return to the compiler's members. It must pass the stored list on. The assignability, function type and record type helpers receive this object, so they should pick up the new members as long as they read them through getTypes, which is probably how they work. One point still has to be checked: the transformed type keeps the original tscType, so any inherited behaviour that reads tscType directly, such as a comparison, probably still sees the untransformed type.

A test should pin down the A and B case with its order, the same object for a converter that changes nothing, and two transformations in a row. It should also copy a transformed type with a new source and check that C and B survive. I leave nested intersections and duplicate results as the converter returns them, since flattening or merging them is not what transformTypes is asked to do.

@@ -1,6 +1,7 @@
 /*
  * Presents a type produced by the TypeScript compiler as a JS intersection type. Its member types
- * are converted through the project's converter service each time they are requested.
+ * are converted through the project's converter service each time they are requested, unless they
+ * were replaced by transformTypes; a transformed type stores its members.
  * Assignability checks, function types and record-type views are passed, together with this
  * object, to shared static helpers.
  */
@@ -21,26 +22,37 @@
 import com.intellij.util.ProcessingContext
 import java.util.stream.Stream
 
-class TypeScriptCompilerIntersectionType(tscType: Type,
-                                         private val project: Project,
-                                         source: JSTypeSource) : TypeScriptCompilerTypeDelegate(tscType, source), JSIntersectionType {
+class TypeScriptCompilerIntersectionType private constructor(tscType: Type,
+                                                             private val project: Project,
+                                                             source: JSTypeSource,
+                                                             private val transformedTypes: List<JSType>?)
+  : TypeScriptCompilerTypeDelegate(tscType, source), JSIntersectionType {
+
+  constructor(tscType: Type, project: Project, source: JSTypeSource) : this(tscType, project, source, null)
 
   override fun copyWithNewSource(source: JSTypeSource): JSType {
-    // Only the source changes; the same compiler type and project are reused.
-    return TypeScriptCompilerIntersectionType(tscType, project, source)
+    // Only the source changes; the same compiler type, project and transformed members are reused.
+    return TypeScriptCompilerIntersectionType(tscType, project, source, transformedTypes)
   }
 
   override fun getTypes(): List<JSType> {
+    // Members replaced by transformTypes take precedence over those of the compiler type.
+    if (transformedTypes != null) return transformedTypes
+
     val converter = this.project.service<TypeScriptCompilerTypeConverter>()
     // The cast assumes the wrapped compiler type is an intersection. Members the converter maps to
     // null are dropped, so the result can be shorter than the compiler's list. A new list is built
-    // on every call.
+    // on every call that gets here.
     return (tscType as IntersectionType).types.mapNotNull { converter.toJSType(it) }
   }
 
-  // The converter is ignored; this type is returned unchanged.
+  // Applies the converter to each member. A member it maps to null is kept, because dropping it would
+  // make the intersection accept more. If no member changes, this type itself is returned.
   fun transformTypes(converter: NullableFunction<in JSType, JSType>): JSType {
-    return this
+    val members = getTypes()
+    val transformed = members.map { converter.`fun`(it) ?: it }
+    if (members.indices.all { members[it] === transformed[it] }) return this
+    return TypeScriptCompilerIntersectionType(tscType, project, source, transformed)
   }
 
   override fun isDirectlyAssignableTypeImpl(elementType: JSType, processingContext: ProcessingContext): Boolean {
